In an editable form, a field's label is only text next to its control. Clicking it does nothing, and nothing tells assistive technology which control it describes, so a row with several controls gives no hint which field each belongs to. Clicking an editable field's label with the primary button should move focus to that field: to its first usable control, or to the current choice when the field is a set of choices. Screen readers should be able to learn the field's label from its controls. Read-only rows and the initial focus stay as they are.

The service builds each form row from two nodes that know nothing of each other. In the editable branch the label comes from `FormFieldLabelService.createLabel`, which is handed only the label's Java string, and the value node comes from `string_supplier_node.getNode()`. The label service never receives the control, so it cannot connect the two. The branch that holds both nodes does nothing with the pair.

That leaves two gaps. Someone who clicks the words beside a small control gets no response, although most form toolkits treat the label as part of the field's target. And JavaFX is never told what the label describes, so a screen reader landing on the control has only the control's own content to announce.

The place to fix this is the editable branch, right after `value_field_node` is assigned. The label node, its text and the value node are all in hand there, and every editable control passes through that point whichever type it was chosen for. Doing it inside each control class would repeat the same wiring in several files, and those classes do not hold the label node anyway.

The value node is usually not the control itself. The text, date, file and directory controls each pass their content through `addErrorHandlerNodeToField`, which returns a `VBox` with the field above the error node. Calling `requestFocus` on that box would be useless to the user. So I need to walk down the node tree and find what can actually take focus.

The walk uses `isFocusTraversable`, which is true by default for input controls and false for layout panes and plain labels. When a node qualifies I record it and do not descend further, because a composite such as a date picker may hold its own inner editor, and the outer control is the right thing to focus. The order is that of the children lists, so the field comes before anything focusable in the error node. That makes the stacking order in `addErrorHandlerNodeToField` matter, and I say so in its comment.

I do the walk at click time as well as at build time. Controls can be disabled or hidden after the form is built, and a target remembered from construction might be unable to take focus. At click time the walk skips any disabled or invisible branch; at build time it keeps all of them, since a control that is disabled for now still belongs to its label.

A field made of toggles needs one refinement. The yes/no control is probably a pair of radio buttons, though that still has to be checked. If focus always went to the first one, a user whose answer is the second would land on the wrong choice, and the next arrow key could change the answer from there. So when the first usable node is a `Toggle`, I look for a selected toggle in the row and prefer it. The condition on the first node keeps a row that starts with a text field landing on the text field, even if a toggle button sits after it.

For accessibility there are two separate properties to set. `Label.setLabelFor` is JavaFX's own way to say which node a label describes, but it accepts a single node, so I give it the first focusable one. The other controls in the row would still be anonymous: several file rows may each carry a similar button, and hearing only its caption does not say which field it serves. For these I set the accessible help to the label text on every focusable node in the row.

I deliberately avoid `setAccessibleText`. On a button it would replace the caption, and on a text input it can hide the typed content from the reader. Help is supplementary, so it adds the field name without masking anything. If a control already carries its own help text, I leave it alone, because that text is presumably more specific. `createLabel` is assigned to a plain `Node`, so I check for `Label` before calling `setLabelFor`; the click and the help work either way.

Take an editable field labelled "Output folder" whose value node is a `VBox` holding an `HBox` with a text field and a button, followed by an error label. Today a click on "Output folder" reaches no handler attached here, and neither control gets any accessible help from this code. With the new lines the click finds the text field and the button, and focuses the text field; both controls carry the help "Output folder", and the label points at the text field. If the text field is disabled at that moment, the click goes to the button instead.

Take next a field labelled "Overwrite" whose value node holds two radio buttons, yes and no, with no selected. The first usable node is the yes button, which is a toggle, so the search continues and finds no selected, and that one receives focus. If neither is selected, focus goes to yes. In both cases focusing does not select anything, so the field's value is untouched by the click.

The handler is added with `addEventHandler` rather than `setOnMouseClicked`, so a click handler the label service may have set keeps working. It reacts only to the primary button and only when the mouse has not been dragged since the press. I do not consume the event, so containers above the row see the same clicks as before. Setting pick-on-bounds makes the whole label box respond, not just the painted text.

The neighbouring behaviour stays put. The `request_focus` flag is still passed to the control and cleared in the same branch, and linking a label requests no focus by itself, so the first editable field keeps the initial focus. The read-only branch gets no link, since its value node is there for display and there is no input to send the user to. The signature of `createEditableFormFields` is unchanged, so the panel creator that passes its form and node map needs no adjustment, and the same goes for the controls that call `addErrorHandlerNodeToField`.

A test should build a form with a read-only field and two editable ones, fire a primary click on the second editable label and check that the focus owner of the scene lies within that row. It should also check that a secondary click moves nothing, that a disabled first control is passed over, that a selected toggle wins over an earlier unselected one, and that existing help text survives. A check that the first editable control still holds focus straight after the form is shown would guard the initial behaviour.

@@ -4,14 +4,23 @@
  * field gets a control chosen from the Java interface of its value type, with a text field as the
  * fallback. Its string supplier node is stored by field id in the caller's map so values can be
  * read later. Read-only fields get a display node and no supplier. Only the first editable field
- * requests focus. addErrorHandlerNodeToField stacks an error node beneath a field node.
+ * requests focus when the form is built. The label of an editable field is tied to the controls of
+ * its row: clicking it focuses the field, and assistive technology can tell which field a control
+ * belongs to. addErrorHandlerNodeToField stacks an error node beneath a field node.
  */
 package org.fentetro.gui.java.genericPanel.form.editable.field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -51,6 +60,9 @@
      * Fills string_supplier_nodes as a side effect, so the caller must pass a mutable map; a
      * second field with the same id replaces the first entry. Throws RuntimeException for a field
      * that is neither editable nor read-only.
+     *
+     * Clicking the label of an editable field moves the focus to that field. Labels of read-only
+     * fields do not react to clicks.
      */
     public static <t_value extends ty_non_null> GridPane createEditableFormFields(
         ty_editable_form_UI<t_value> ui,
@@ -73,7 +85,9 @@
                 if (ui_field_base instanceof ty_editable_form_UI_field<?>) {
                     ty_editable_form_UI_field ui_field = (ty_editable_form_UI_field) ui_field_base;
                 
-                    label_field_node = FormFieldLabelService.createLabel(ui_field.getLabel().getJavaString());
+                    String label_text = ui_field.getLabel().getJavaString();
+
+                    label_field_node = FormFieldLabelService.createLabel(label_text);
 
                     // True only for the first editable field, since it is cleared right after.
                     // With a read-only field first and then two editable ones, only the control in
@@ -81,12 +95,16 @@
                     string_supplier_node = createEditableField(ui_field, request_focus[0]);
 
                     value_field_node = string_supplier_node.getNode();
+
+                    // Does not request focus itself, so the initial focus is not affected.
+                    linkLabelToField(label_field_node, label_text, value_field_node);
                     
                     request_focus[0] = false;
                 } else if (ui_field_base instanceof ty_readonly_form_UI_field) {
                     ty_readonly_form_UI_field ui_field = (ty_readonly_form_UI_field) ui_field_base;
 
                     label_field_node = FormFieldLabelService.createLabel(ui_field.getLabel());
+                    // The label is not linked to this node, because there is no input to focus.
                     value_field_node = GenericReadonlyFormFieldsService.valueNode(ui_field);
                     // Null means nothing is stored in string_supplier_nodes for this row.
                     string_supplier_node = null;
@@ -115,6 +133,9 @@
      * Returns a new VBox with the field above the error node and no spacing. With
      * DefaultErrorHandlerNode, the hidden error row has zero height, so only the field takes space
      * until an error is shown.
+     *
+     * The field must stay the first child: a click on the field's label focuses the first usable
+     * control found in this box.
      */
     public static Node addErrorHandlerNodeToField(Node field_node, IErrorHandlerNode error_handler_node) {
         Node error_node = error_handler_node.getNode();
@@ -128,9 +149,75 @@
 
 
     /**
+     * Ties a label to the controls in the value node of the same row. A primary click on the label
+     * focuses the field. The first focusable control becomes the target of the label, and every
+     * focusable control without a help text of its own gets the label text as accessible help, so
+     * that a button next to a text field can also be attributed to its field.
+     */
+    private static void linkLabelToField(Node label_node, String label_text, Node field_node) {
+        // Clicks count anywhere in the box of the label, not only on the painted text.
+        label_node.setPickOnBounds(true);
+
+        label_node.addEventHandler(
+            MouseEvent.MOUSE_CLICKED,
+            event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                    focusField(field_node);
+                }
+            }
+        );
+
+        // Controls that are disabled or hidden for now still belong to the label.
+        List<Node> focusable_nodes = focusableNodes(field_node, false);
+
+        if (label_node instanceof Label && !focusable_nodes.isEmpty()) {
+            ((Label) label_node).setLabelFor(focusable_nodes.get(0));
+        }
+
+        for (Node focusable_node : focusable_nodes) {
+            String existing_help = focusable_node.getAccessibleHelp();
+
+            // Help is used instead of the accessible text, which could mask a button's caption or
+            // the content of a text input.
+            if (existing_help == null || existing_help.isEmpty()) {
+                focusable_node.setAccessibleHelp(label_text);
+            }
+        }
+    }
+
+
+    /**
+     * Focuses the first control of the field that is enabled and visible at the time of the call.
+     * If that control is a toggle, the selected toggle of the field is preferred, so the focus
+     * lands on the current choice. Does nothing if no control is usable.
+     */
+    private static void focusField(Node field_node) {
+        List<Node> usable_nodes = focusableNodes(field_node, true);
+
+        if (usable_nodes.isEmpty()) {
+            return;
+        }
+
+        Node target_node = usable_nodes.get(0);
+
+        if (target_node instanceof Toggle) {
+            for (Node usable_node : usable_nodes) {
+                if (usable_node instanceof Toggle && ((Toggle) usable_node).isSelected()) {
+                    target_node = usable_node;
+                    break;
+                }
+            }
+        }
+
+        target_node.requestFocus();
+    }
+
+
+    /**
      * Chooses the control from the value type with nullability removed. Only type-path object
      * types are mapped to a Java interface. Any other type, or an interface not listed below,
-     * falls back to the text control.
+     * falls back to the text control. The control needs no wiring for its label, since
+     * linkLabelToField finds the focusable nodes of any control.
      */
     private static <t_value extends ty_non_null> IStringSupplierNode createEditableField(ty_editable_form_UI_field<t_value> ui_field, boolean request_focus) {
         ty_object_type object_type = ui_field.value_type().to_non_nullable();
@@ -181,4 +268,33 @@
     private static IStringSupplierNode createDefaultStringSupplierNode(ty_editable_form_UI_field<?> ui_field, boolean request_focus) {
         return EditableTextField.createStringSupplierNode(ui_field, request_focus);
     }
+
+
+    /**
+     * Returns the focusable nodes at or below root_node, in the order of the children lists. With
+     * usable_only, disabled or invisible nodes are left out together with everything below them.
+     */
+    private static List<Node> focusableNodes(Node root_node, boolean usable_only) {
+        List<Node> focusable_nodes = new ArrayList<>();
+
+        collectFocusableNodes(root_node, usable_only, focusable_nodes);
+
+        return focusable_nodes;
+    }
+
+
+    private static void collectFocusableNodes(Node node, boolean usable_only, List<Node> focusable_nodes) {
+        if (usable_only && (node.isDisabled() || !node.isVisible())) {
+            return;
+        }
+
+        if (node.isFocusTraversable()) {
+            // Inner parts of a control, such as the editor of a date picker, are not listed.
+            focusable_nodes.add(node);
+        } else if (node instanceof Parent) {
+            for (Node child_node : ((Parent) node).getChildrenUnmodifiable()) {
+                collectFocusableNodes(child_node, usable_only, focusable_nodes);
+            }
+        }
+    }
 }
